The question-and-answer consumer picks its behaviour from a bare number. The meaning of 0, 1 and "anything else" lives only in a header comment, so a call site passing a literal says nothing about what it gets. The rule for what counts as a successful response is also written out twice, once for loading an answer and once for voting, and the two can drift apart. Give the kinds readable names that callers can use, and keep the success rule in one place. Existing callers that pass numbers must see exactly the same results.

This consumer serves three jobs through one accept method, and the integer given to the constructor decides which. The switch labels are the plain numbers 0 and 1 plus a default, and the constructor parameter is called i. To learn that 0 means an error, 1 means a loaded question-and-answer list and the rest means a vote, a reader has to go to the comment at the top. VipViewModel builds one of these with the literal 2, and 2 appears nowhere in the switch: it works only because default catches it.

The second problem is the success check. Both response branches carry the same nested ladder: if the response is non-null, read its status; if the status is non-null, ask d.isSuccess; in either null case, set okCode to false. The variable is declared above the switch so that both can assign it, and it needs its own comment to explain who uses it. The ladders agree today, but nothing keeps them in agreement. Somebody who changes what success means for answers could easily leave voting on the old rule, and the mismatch would be quiet, because a failed check simply posts nothing.

I want to solve both at the level where they occur. For the kinds, I add three public integer constants, KIND_ERROR, KIND_QNA and KIND_VOTE, with the values 0, 1 and 2. An enum would be the stricter choice, but the constructor takes an int and the kind field is a public int, so an enum would force callers to change or require a second constructor beside the first. Integer constants give the names without touching that contract, and since they are compile-time constants they can serve directly as case labels.

The default branch needs some care. It is tempting to turn it into a strict case for 2 and reject everything else, now that the vote kind has a name. That would be a change in behaviour: today a kind of 7 is handled as a vote, and I have no grounds in this code for deciding that nobody relies on it. So KIND_VOTE becomes an extra label directly above default and both lead into the same block. The number 2 is finally visible in the switch, and unknown kinds keep going where they go now. The header comment and the constructor comment both say so, which makes the fallback a stated rule.

For the success check, I move the ladder into a private static method, isSuccessful, that takes the response. It returns false for a null response, reads the status once, and returns true only when the status is non-null and d.isSuccess accepts it. Being static, it plainly depends on the response alone and not on the view model or the kind. The shared okCode variable and its comment then have no purpose and go away, so no branch assigns a variable declared outside its own block.

I considered going further and giving each kind its own handler method, leaving accept as a pure dispatcher. The repeated opening of the response branches, a cast, a b.m call and hideLoading, invites that, or at least hoisting hideLoading above the switch. Hoisting it would alter the order, though: at present the cast of the argument comes before hideLoading, so an argument of the wrong type fails before the loading state is touched. I prefer to leave those openings as they are and remove only the duplication that can actually diverge.

One property has to survive the move. The answer branch calls getData on the response inside the same condition, right after the success check, and that is safe only because success implies a non-null response. With isSuccessful on the left of the && the implication still holds, since a null response returns false and getData is never reached. I reword the comment above the condition to refer to the method, because the old wording names a variable that no longer exists, and I state the guarantee beside the method as well, so that whoever edits it later knows a caller leans on it.

Take a null argument with kind 1. Under the present lines the outer else sets okCode to false, the condition stops at its first operand, and no answer is posted after hideLoading. Under the new lines isSuccessful(null) returns false at its first test and the condition stops at the same point. The loading state is cleared and the answer data is left alone in both.

Take kind 2 with a response whose status is non-null and accepted by d.isSuccess. Now the switch lands in default, okCode becomes true, and true is posted to getUpOrDownVote. Afterwards the switch lands on KIND_VOTE, isSuccessful returns true, and the same value is posted. If the status were null, both forms would give false and post nothing, so the comment saying that observers never receive false from this branch remains correct and stays.

Little else has to move. The header comment describes the kinds by number and should use the new names, with the fallback included. The constructor parameter becomes kind in place of i, which Java callers cannot notice because arguments are positional. The call in VipViewModel keeps compiling with its literal 2 and gets the same branch; switching it to the constant is a sensible follow-up, but it does not belong here. I also put a short warning above the constants that the values are fixed, because callers pass the raw numbers.

Tests should pin the equivalence. For the answer and vote kinds, a null response, a null status and a rejected status should each clear loading and post nothing, while an accepted status should post the first entry or true respectively. A further case should construct the consumer with a number that has no constant, such as 7, and confirm that it behaves as a vote. A last one should check that the three constants equal 0, 1 and 2, because a renumbering would compile cleanly and silently redirect any caller still passing literals.

@@ -1,9 +1,10 @@
 /*
  * Handles question-and-answer results for a VipViewModel, with the branch chosen by the kind fixed
- * at construction. Kind 0 takes a Throwable and passes it to handleError. Kind 1 takes a
+ * at construction. KIND_ERROR takes a Throwable and passes it to handleError. KIND_QNA takes a
  * RemoteResponseV2 holding a list and posts its first entry to qnaResponse when the status
- * succeeds and the list is not empty. Any other kind takes a RemoteResponseV2 and posts true to
- * getUpOrDownVote on success. Every branch calls hideLoading first.
+ * succeeds and the list is not empty. KIND_VOTE takes a RemoteResponseV2 and posts true to
+ * getUpOrDownVote on success; a kind that matches no constant is handled as KIND_VOTE. Every
+ * branch calls hideLoading first.
  */
 package com.app.pepperfry.vip.vm;
 
@@ -18,16 +19,21 @@
 import kotlin.collections.CollectionsKt;
 
 public final class QnaResponseConsumer implements io.reactivex.functions.Consumer {
+    // Callers may pass these as plain numbers, so the values must not change.
+    // A request failed; accept receives the Throwable.
+    public static final int KIND_ERROR = 0;
+    // A question-and-answer list was loaded; accept receives the RemoteResponseV2 holding it.
+    public static final int KIND_QNA = 1;
+    // An up or down vote was sent; accept receives the RemoteResponseV2 for it.
+    public static final int KIND_VOTE = 2;
+
     public final int kind;
     public final VipViewModel viewModel;
 
     @Override
     public final void accept(Object it) {
-        // Used by kind 1 and the default branch; each sets it to false for a null response or null
-        // status, and otherwise to the d.isSuccess result.
-        boolean okCode;
         switch (this.kind) {
-            case 0: {
+            case KIND_ERROR: {
                 VipViewModel this$0 = this.viewModel;
                 Throwable e = (Throwable) it;
                 b.m(this$0, "this$0");
@@ -36,24 +42,14 @@
                 this$0.handleError(e);
                 return;
             }
-            case 1: {
+            case KIND_QNA: {
                 VipViewModel this$02 = this.viewModel;
                 RemoteResponseV2 response = (RemoteResponseV2) it;
                 b.m(this$02, "this$0");
                 this$02.hideLoading();
-                if (response != null) {
-                    Status2 status = response.getStatus();
-                    if (status != null) {
-                        okCode = d.isSuccess(status);
-                    } else {
-                        okCode = false;
-                    }
-                } else {
-                    okCode = false;
-                }
-                // okCode is true only for a non-null response, so getData is not called on null
-                // here; isNotEmptyList guards the index 0 read below.
-                if (okCode && FormatExtensionsKt.isNotEmptyList((List) response.getData())) {
+                // isSuccessful is true only for a non-null response, so getData is not called on
+                // null here; isNotEmptyList guards the index 0 read below.
+                if (isSuccessful(response) && FormatExtensionsKt.isNotEmptyList((List) response.getData())) {
                     QuestionAndAnswerMainModel qnaModel = (QuestionAndAnswerMainModel) CollectionsKt.getOrNull((List) response.getData(), 0);
                     // The list is non-empty, so a null here means the first entry itself is null;
                     // an empty QuestionAndAnswerMainModel is posted in its place.
@@ -72,24 +68,15 @@
                     return;
                 }
             }
+            case KIND_VOTE:
             default: {
                 VipViewModel this$03 = this.viewModel;
                 RemoteResponseV2 it1 = (RemoteResponseV2) it;
                 b.m(this$03, "this$0");
                 this$03.hideLoading();
-                if (it1 != null) {
-                    Status2 status2 = it1.getStatus();
-                    if (status2 != null) {
-                        okCode = d.isSuccess(status2);
-                    } else {
-                        okCode = false;
-                    }
-                } else {
-                    okCode = false;
-                }
                 // A failed or missing status posts nothing, so observers of getUpOrDownVote never
                 // get false from this branch.
-                if (okCode) {
+                if (isSuccessful(it1)) {
                     this$03.getUpOrDownVote().postValue(true);
                     return;
                 }
@@ -98,8 +85,19 @@
         }
     }
 
-    public QnaResponseConsumer(VipViewModel vipViewModel, int i) {
-        this.kind = i;
+    // False for a null response or a null status, and otherwise the d.isSuccess result. A true
+    // result therefore guarantees that the response is non-null; accept relies on that.
+    private static boolean isSuccessful(RemoteResponseV2 response) {
+        if (response == null) {
+            return false;
+        }
+        Status2 status = response.getStatus();
+        return status != null && d.isSuccess(status);
+    }
+
+    // kind is one of the KIND_ constants; any other number is handled as KIND_VOTE.
+    public QnaResponseConsumer(VipViewModel vipViewModel, int kind) {
+        this.kind = kind;
         this.viewModel = vipViewModel;
     }
 }
